When the call is left with fewer than two joined participants, the member-deleted callback and the keep-alive check each carry their own copy of the same steps to end it. Only the reported state differs. Both copies must also avoid having their state replaced by CANCELED, which is easy to break in one and miss in the other. Keep that rule in one place, with call behaviour unchanged.

Two callbacks in this class end the call because the other side is not there. `onBinderMembersDeleted` does it for the host and reports DECLINED; `onKeepAlive` does it from a posted `Runnable` and reports NO_ANSWER. Inside, both run the same sequence: check that `countJoinedParticipants()` is below 2 and `isInCall()` holds, set `callState`, tell the listener if there is one, then call the superclass `hangup2` with null. The sequence has a subtle point, which is that it must go to the superclass `hangup2`, because the override in this class can replace the state with CANCELED. Today that is explained in two comments and upheld by two separate `MeetCall.super.hangup2(null)` calls.

I want one private method that takes the state to report and owns the whole sequence, including the participant check. A smaller helper that only sets the state and notifies the listener would remove some lines, but it would leave the condition and the superclass call duplicated, and those are the parts where a slip does harm. Calling the overridden `hangup2` from both places would be shorter still, but it is exactly what the comments warn against. Because the new method is a member of the class and not of an anonymous one, it can say plain `super.hangup2(null)` and reach the same implementation.

What differs between the callers stays with them. The host check remains in `onBinderMembersDeleted`, since `onKeepAlive` has no such condition and must not gain one. The post to `handler` remains in `onKeepAlive`, so the participant count is still read when the `Runnable` runs and not when the keep-alive arrives. The comments need to follow the code: the reason for going past the override belongs on the shared method, while each callback keeps only the note about its own part.

Take a host in a call with one joined participant when a member is deleted. Under the present lines `callState` becomes DECLINED, a listener that is set receives DECLINED, and the superclass hangs up. Under the new lines the callback passes DECLINED to the shared method and the same three things happen in the same order. With two joined participants the comparison is false in both versions and nothing happens. A keep-alive with one joined participant gives NO_ANSWER before and after. With no listener, the state is still set and the hangup still runs, because only the notification depends on the listener.

A test should pin down the state seen by the listener on each path, that no CANCELED follows it from this class, and that two joined participants leave the call alone. It should also cover a guest receiving the member-deleted callback, where nothing may happen. The code that constructs a `MeetCall` is unaffected, as the new method is private and no existing signature changes.

@@ -116,16 +116,9 @@
 
             @Override
             public void onBinderMembersDeleted(List<BinderMember> list) {
-                // Only the host ends the call here. It calls the superclass hangup2 directly so
-                // the override below cannot overwrite DECLINED with CANCELED.
+                // Only the host ends the call here.
                 if (LiveMeetManager.getInst().isHost()) {
-                    if (countJoinedParticipants() < 2 && isInCall()) {
-                        callState = CallState.DECLINED;
-                        if (listener != null) {
-                            listener.onCallStateChanged(callState);
-                        }
-                        MeetCall.super.hangup2(null);
-                    }
+                    hangupWithoutPeer(CallState.DECLINED);
                 }
             }
 
@@ -324,20 +317,28 @@
 
     @Override
     public void onKeepAlive() {
-        // Posted so the participant check and hangup run on the handler's thread. The superclass
-        // hangup2 is called directly so NO_ANSWER is not replaced by CANCELED.
+        // Posted so the participant check and hangup run on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (countJoinedParticipants() < 2 && isInCall()) {
-                    callState = CallState.NO_ANSWER;
-                    if (listener != null) {
-                        listener.onCallStateChanged(callState);
-                    }
-                    MeetCall.super.hangup2(null);
-                }
+                hangupWithoutPeer(CallState.NO_ANSWER);
             }
         });
+    }
+
+    /**
+     * Ends an ongoing call that has fewer than two joined participants and reports the given state.
+     * The superclass hangup2 is called directly so the override in this class cannot replace that
+     * state with CANCELED.
+     */
+    private void hangupWithoutPeer(CallState reason) {
+        if (countJoinedParticipants() < 2 && isInCall()) {
+            callState = reason;
+            if (listener != null) {
+                listener.onCallStateChanged(callState);
+            }
+            super.hangup2(null);
+        }
     }
 
     @Override
